When a place lookup succeeds but its coordinates are not a real location (not a number, infinite, or out of range), the edit-address form still opens as if the place were fine. The user could then save an address nobody can deliver to. Such a place should show the same error layout as a failed lookup.

In `parse`, a `SuccessfulPrediction` goes straight into a filled form. `place.latitude` and `place.longitude` are passed to the view state unchecked. Only the `Failure` branch produces the error layout: its view state has the seventh argument set to `true` and every field empty. So a prediction that carries a latitude of NaN, or 91.5, is treated as a good place. The form opens with the street and city line filled in, and those coordinates travel with it toward saving. Blank street or city parts are already handled, because the form asks the user for them. Broken coordinates are not handled, and the user has no way to correct them on this form.

The fix is to check the coordinates first in the prediction branch. If they cannot be a location, the branch returns the failure view state. I move that view state into a small `failure()` helper so the `Failure` branch and the new check build exactly the same object, rather than copying the long constructor call twice. The check is `isValidLocation`, which requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Any comparison with NaN is false, so NaN fails the check with no separate test, and so do both infinities. I deliberately do not reject (0, 0). It is a real point on the map, and treating it as missing would be a guess about where the data came from.

The saved-address branch stays as it is. Those coordinates were accepted when the address was stored, and showing the error layout for an existing address would lock the user out of editing it. The file header says the place case fills the coordinates, so it needs one more sentence saying that a place with an unusable location is shown as a failure.

Examples: a place at latitude 40.7, longitude -74.0 gives the same filled form as today. A place with latitude NaN currently gives a form that carries NaN. With the check, it gives the failure state with empty fields, the same as a `Failure`. Tests should cover both of those cases, plus the boundaries: a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, while 90.0001 is rejected.

@@ -3,7 +3,8 @@
  * saved address and a failure, and treating anything else as still loading. The place and
  * saved-address cases fill the title, city line, coordinates and field values. For a place, the
  * four booleans after the address argument are true only where the place gave a non-blank value;
- * for a saved address all four are true.
+ * for a saved address all four are true. A place whose coordinates are not a real location is
+ * shown as a failure, since the form could not save a deliverable address from it.
  */
 package app.address.reducer;
 
@@ -32,6 +33,11 @@
         j.e(state, "state");
         if (state instanceof AddressState.SuccessfulPrediction) {
             AddressState.SuccessfulPrediction place = (AddressState.SuccessfulPrediction) state;
+            // A place without a usable location cannot be delivered to, so the error layout is
+            // shown instead of a form that would carry those coordinates along.
+            if (!isValidLocation(place.latitude, place.longitude)) {
+                return failure();
+            }
             // The street number and name are joined by a space and trimmed. Number 12 and name
             // Main St give 12 Main St, a missing number gives Main St, and both missing give an
             // empty string.
@@ -54,12 +60,22 @@
                     address.getLocality(), address.getRegion(), address.getPostalCode(), 0);
         }
         if (state instanceof AddressState.Failure) {
-            return new EditDeliveryAddressViewState(null, null, false, 0.0, 0.0, false, true, null, false, false, false, false,
-                    null, null, null, null, 1 | 2 | 0x1000);
+            return failure();
         }
         // Empty: the place is still being looked up.
         return new EditDeliveryAddressViewState(null, null, false, 0.0, 0.0, true, false, null, false, false, false, false,
                 null, null, null, null, 1 | 2 | 0x1000);
+    }
+
+    /** The error layout, shown after a failure and for a place that cannot be used. */
+    private static EditDeliveryAddressViewState failure() {
+        return new EditDeliveryAddressViewState(null, null, false, 0.0, 0.0, false, true, null, false, false, false, false,
+                null, null, null, null, 1 | 2 | 0x1000);
+    }
+
+    /** Whether the coordinates lie within the latitude and longitude ranges; NaN never does. */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     private static FlexText text(String text) {
